Callers that match stored TableSchemaType strings against the persisted table types convert the enum set to strings themselves. Some use name() and some use the stored value. Provide the stored values of the persisted types directly, so every such query uses the persisted format.

The enum already separates its constant names from the strings it stores. getValue and toString give the stored form, and getEnum maps that form back. getPersistedTypes, however, only hands out the constants. Code that filters stored records by TableSchemaType has to turn them into strings itself. Across the program this happens both through name() and through toString(), so two ways of doing the same job already exist.

Today the two agree for every persisted type: Main, Header, Detail, Settings and LogicBlock all have values equal to their names. HeaderDetail shows that the two can drift apart: its name is HeaderDetail while its stored value is "Header/Detail". It is not persisted now. If it or a later type with a differing value became persisted, the callers using name() would quietly stop matching stored documents. The stored form belongs to this enum, so the enum should be the place that hands out the persisted strings.

I considered a cached static set next to PERSISTED. The mapping is cheap, though, and getPersistedTypes already returns a fresh copy on each call. A method that streams PERSISTED, maps through getValue and collects into a LinkedHashSet follows the same pattern: the result is mutable, owned by the caller, and iterates in declaration order because an EnumSet iterates in ordinal order. That needs one new import from java.util. I leave the existing callers as they are for now. Nothing in getPersistedTypes or the other members changes.

For the current constants, getPersistedValues() returns Main, Header, Detail, Settings, LogicBlock in that order, the same strings the name()-based callers build today. If HeaderDetail were ever marked persisted, the result would contain "Header/Detail" where name() would give "HeaderDetail". A test should pin the exact contents and order. It should also check that each entry round-trips through getEnum to a type with isPersisted true, and that changing the returned set does not affect a later call.

@@ -1,6 +1,7 @@
 package net.sysaza.metadata.listlookups;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -64,6 +65,17 @@
         return EnumSet.copyOf(PERSISTED);
     }
 
+    /**
+     * @return the stored values of the types that have a database table of their own, in
+     *         declaration order. Use these rather than name() when matching stored TableSchemaType
+     *         values, since a type's name and its stored value need not be the same.
+     */
+    public static @NonNull Set<String> getPersistedValues() {
+        return PERSISTED.stream()
+            .map(NwTableType::getValue)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     public boolean isPersisted() {
         return persisted;
     }
